When several posts are selected in the thread's contextual action mode, the moderate, share, report, copy URL and open-in-browser actions still appear. Tapping one quietly acts on the first selected post only and then ends the mode, so the user gets a result for a post they may not have meant. The bar also never shows how many posts are selected. While more than one post is selected, the single-post actions should be hidden and have no effect. They should come back when exactly one post is selected, and the bar should show the current selection count.

The callback does three jobs today. `onCreateActionMode` asks the fragment to build the menu. `onActionItemClicked` sends `fragment.selectedPosts` to a fragment method chosen by a raw numeric item id. `onDestroyActionMode` clears the selection and refreshes the adapter. `onPrepareActionMode` returns true and does nothing else. So no code ever adjusts the menu to fit the current selection.

The problem is in the click handler. For ids 1044, 1045, 1142, 1144 and 1146 it calls `fragment.selectedPosts.get(0)` and then `mode.finish()`. The existing comment says these actions act only on the first selected post, but the user is never told this. Take two selected posts and a tap on share (1045). Today the first post is shared, the mode finishes, and the second selection is dropped with no sign of what happened. Quote (1041) is the one action here that uses the whole list and then finishes the mode. Delete, move and split also take the whole list but keep the mode open.

The right place to fix this is `onPrepareActionMode`. The framework calls it after the mode is created and again whenever the mode is invalidated, and it receives the live `Menu`. There I read `fragment.selectedPosts.size()`, set the mode title to that count, and look up each single-post id with `menu.findItem`. When more than one post is selected, I hide any of those items that are visible. When the selection drops back to one, I show them again. I avoid asking `updateActionModeMenu` to rebuild the menu on every prepare, because I don't know what it depends on. It is probably built around creation time.

There is one trap. The fragment may already hide some of these items for its own reasons, for example because the user cannot moderate. A plain `setVisible(count == 1)` would override that and reveal moderate to someone who should not see it. So I keep a small set of ids that this callback hid itself, and I only bring back ids that leave that set. This needs `java.util.Set` and `java.util.HashSet` imports. The set must be cleared in `onDestroyActionMode`. The fragment keeps one callback instance in a field and reuses it for every mode, and the next mode gets a freshly built menu. Stale ids in the set could otherwise unhide an item the fragment hid in the new menu.

Hiding the items is not enough by itself. A selection can grow without `invalidate()` being called, since I cannot confirm the fragment does that on each toggle. A click could then still land on a visible single-post item with two posts selected. So the click handler also checks whether the id is a single-post action and more than one post is selected. If so, it calls `mode.invalidate()` so prepare hides the item, then returns true without calling the fragment and without finishing. The selection stays as it was, which matches what delete, move and split already do. The empty-selection guard at the top stays first, so `get(0)` is still never reached on an empty list.

While I am in the switch, I replace the bare numbers with named private constants that keep the same values: 1041, 1044, 1045, 1102, 1142, 1144, 1146, 5000 and 5001. The fragment builds its menu with these ids, so the values cannot move. The names only make the switch and the single-post array readable. I considered making them package-visible for the fragment, but changing the fragment is outside this job, so they stay private. The single-post array holds exactly the five ids that use `get(0)`.

Everything else keeps its behaviour with a single selection. Take one selected post and a tap on report (1142). Prepare sets the title to "1" and leaves report visible. The click calls `reportPost(selectedPosts.get(0))` and finishes the mode, as it does today. Quote with three posts still calls `quotePosts` with all three and finishes. Delete, move, split and unknown ids still return without finishing. The destroy path still clears the selection and swallows adapter errors.

Now the two-post case after the change. Prepare sets the title to "2" and hides moderate, share, report, copy URL and open in browser, if the fragment had them visible. If a share click still arrives, the mode is invalidated and nothing is shared. Deselect one post, and the next prepare restores exactly the items this callback hid.

A test should cover four things. First, with two selected posts, the five single-post items become invisible and the title reads "2". Second, an item the fragment had already hidden stays hidden after the selection goes back to one. Third, a single-post click with two posts selected calls no fragment action and does not finish the mode. Fourth, the hidden-id set is empty after `onDestroyActionMode`, so a new mode starts clean.

@@ -1,6 +1,8 @@
 /*
  * Runs the contextual action mode for selected posts. Creating the mode asks the fragment to build
- * its menu. Each menu click sends the fragment's selectedPosts to the matching fragment action.
+ * its menu. Preparing the mode shows the selection count as the title and hides the actions that
+ * work on a single post while more than one post is selected. Each menu click sends the fragment's
+ * selectedPosts to the matching fragment action.
  * Ending the mode clears the selection and refreshes the adapter.
  */
 package com.syledor.tapatalkpro.forum.thread;
@@ -12,9 +14,29 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
  final class ThreadActionModeCallback implements ActionMode.Callback {
 	final ThreadFragment2 fragment;
+
+	// Menu item ids used by the menu that the fragment builds.
+	private static final int ACTION_QUOTE = 1041;
+	private static final int ACTION_MODERATE = 1044;
+	private static final int ACTION_SHARE = 1045;
+	private static final int ACTION_DELETE = 1102;
+	private static final int ACTION_REPORT = 1142;
+	private static final int ACTION_COPY_URL = 1144;
+	private static final int ACTION_OPEN_IN_BROWSER = 1146;
+	private static final int ACTION_MOVE = 5000;
+	private static final int ACTION_SPLIT = 5001;
+
+	// Actions that only make sense when exactly one post is selected.
+	private static final int[] SINGLE_POST_ACTIONS = { ACTION_MODERATE, ACTION_SHARE, ACTION_REPORT,
+			ACTION_COPY_URL, ACTION_OPEN_IN_BROWSER };
+
+	// Ids hidden by this callback, so only those are shown again and items the fragment hid stay hidden.
+	private final Set<Integer> hiddenSinglePostActions = new HashSet<Integer>();
 
 	ThreadActionModeCallback(ThreadFragment2 fragment) {
 		this.fragment = fragment;
@@ -22,7 +44,33 @@
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		int count = fragment.selectedPosts.size();
+		mode.setTitle(String.valueOf(count));
+		boolean multiple = count > 1;
+		for (int id : SINGLE_POST_ACTIONS) {
+			MenuItem menuItem = menu.findItem(id);
+			if (menuItem == null) {
+				continue;
+			}
+			if (multiple) {
+				if (menuItem.isVisible()) {
+					menuItem.setVisible(false);
+					hiddenSinglePostActions.add(id);
+				}
+			} else if (hiddenSinglePostActions.remove(id)) {
+				menuItem.setVisible(true);
+			}
+		}
 		return true;
+	}
+
+	private static boolean isSinglePostAction(int id) {
+		for (int singleId : SINGLE_POST_ACTIONS) {
+			if (singleId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -40,35 +88,41 @@
             return true;
         }
         // Quote acts on the whole selection. Moderate, share, report, copy URL and open in browser
-        // act only on the first selected post.
-        switch (item.getItemId()) {
-            case 1041:
+        // act only when exactly one post is selected; with more, the click is ignored and the mode
+        // is invalidated so those items get hidden, leaving the selection active.
+        int itemId = item.getItemId();
+        if (fragment.selectedPosts.size() > 1 && isSinglePostAction(itemId)) {
+            mode.invalidate();
+            return true;
+        }
+        switch (itemId) {
+            case ACTION_QUOTE:
                 fragment.quotePosts(fragment.selectedPosts);
                 break;
-            case 1044:
+            case ACTION_MODERATE:
                 fragment.showPostModerateDialog(fragment.selectedPosts.get(0));
                 break;
-            case 1045:
+            case ACTION_SHARE:
                 fragment.sharePost(fragment.selectedPosts.get(0));
                 break;
             // Delete, move, split and unknown ids return without finishing the mode, which leaves
             // the selection active.
-            case 1102:
+            case ACTION_DELETE:
                 fragment.deleteSelectedPosts(fragment.selectedPosts);
                 return true;
-            case 1142:
+            case ACTION_REPORT:
                 fragment.reportPost(fragment.selectedPosts.get(0));
                 break;
-            case 1144:
+            case ACTION_COPY_URL:
                 fragment.copyPostUrl(fragment.selectedPosts.get(0));
                 break;
-            case 1146:
+            case ACTION_OPEN_IN_BROWSER:
                 fragment.openPostInBrowser(fragment.selectedPosts.get(0));
                 break;
-            case 5000:
+            case ACTION_MOVE:
                 fragment.movePosts(fragment.selectedPosts);
                 return true;
-            case 5001:
+            case ACTION_SPLIT:
                 fragment.splitPosts(fragment.selectedPosts);
                 return true;
             default:
@@ -82,6 +136,8 @@
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
 		fragment.selectedPosts.clear();
+		// The next mode gets a freshly built menu, so ids hidden in this one no longer apply.
+		hiddenSinglePostActions.clear();
 		// Errors from the adapter refresh are swallowed so that teardown always completes.
 		try { fragment.adapter.notifyDataSetChanged(); } catch ( Exception e ) { }
 	}
